Logger repeats itself in two spots. The no-argument constructor copies the setup from the LogSystem constructor line for line. The error and info methods each build the same "(className) " prefix. The setup and the prefix format should each be defined once, so later changes cannot drift apart.

Both constructors do the same three steps: add the shared LOGCAT writer, store the LogSystem, and cache its eng-mode flag. The only difference is where the LogSystem comes from: LogSystem.getInstance() versus the argument. Likewise, e and i differ only in the priority they pass to write. Each concatenates "(" + className + ") " + message by hand. If someone adjusts the initial writer list in one constructor, or the prefix format in one method, the other copy silently keeps the old behaviour. WelnezaLogger subclasses Logger through the no-argument constructor, so that is the path most logging goes through, and it is the copy most likely to be missed.

For the constructors, the obvious fix is to have the no-argument one delegate with this(LogSystem.getInstance()). The LogSystem constructor then stays the only place that fills mWriters and sets mSystem and mIsEngMode. Both fields are final, so chaining is the only way to share the assignments. An init helper would not work. For the prefix, I want one private method that takes the priority, tag, class name and message, builds "(className) message" and hands it to write. e and i then call it with Log.ERROR and Log.INFO. I am leaving d alone. It goes through println, which builds a different prefix from a fresh Info, and d has its own eng-mode gate, so folding it in would mix two different formats.

The behaviour has to stay exactly the same. A call i("T", "Foo", "hi") gives every writer INFO, "T", "(Foo) hi" today, and it must give the same afterwards. Likewise e("T", null, "x") must still produce ERROR, "T", "(null) x", because plain string concatenation of a null is kept. The comment in e about the missing eng-mode check stays true, since the helper adds no gate. With delegation, the default constructor now calls getInstance() before LOGCAT is added rather than after. Nothing reads mWriters in between, so the end state is identical.

A test should build a Logger from a LogSystem, attach a capturing writer, and check the exact strings for i and e, including a null className. It should also confirm that the no-argument path still starts with one logcat writer, so that adding and removing a test writer, as WelnezaLoggerTest does, leaves the default sink in place.

@@ -30,9 +30,7 @@
     private final List<LogWriter> mWriters = new CopyOnWriteArrayList<>();
 
     public Logger() {
-        mWriters.add(LOGCAT);
-        mSystem = LogSystem.getInstance();
-        mIsEngMode = mSystem.isEngMode();
+        this(LogSystem.getInstance());
     }
 
     public Logger(LogSystem logSystem) {
@@ -71,9 +69,16 @@
         println(tag, Log.DEBUG, className, message);
     }
 
+    /**
+     * Writes a line with the plain "(className) " prefix shared by info and error lines.
+     */
+    private void writeWithClassName(int priority, String tag, String className, String message) {
+        write(priority, tag, "(" + className + ") " + message);
+    }
+
     public void e(String tag, String className, String message) {
         // There is no eng-mode check here, so errors reach every writer on user builds too.
-        write(Log.ERROR, tag, "(" + className + ") " + message);
+        writeWithClassName(Log.ERROR, tag, className, message);
     }
 
     public Context getAppContext() {
@@ -81,7 +86,7 @@
     }
 
     public void i(String tag, String className, String message) {
-        write(Log.INFO, tag, "(" + className + ") " + message);
+        writeWithClassName(Log.INFO, tag, className, message);
     }
 
     public boolean isEngMode() {
